The login form repeats itself when it fills in and updates its views. Every text goes through its own dictionary lookup, with the dictionary fetched separately in two methods. Hiding the error, showing the error and toggling the progress bar each spell out visibility constants, and locking the form repeats the same call for each input. Anyone adding a label or a field has to pick which variant to copy. We want each of these things done in one way throughout the form, with view setup easier to follow. What the user sees must not change.

The form writes to its views in a handful of small ways, and each way is spelled out again wherever it is needed. In `onCreateView` a local `dictionary` is fetched and then asked for the title, the two hints and the button label. `showError` does the same job with its own `ClientDictionary.getInstance().getString(messageRes)`. Nothing is broken by this, but the rule that form texts come from the client dictionary exists only as a pattern to imitate.

Visibility has the same problem in three shapes. `signIn` sets the error line to `View.GONE` directly, `showError` sets it to `View.VISIBLE` directly, and `setBusy` picks between the same two constants with a conditional for the progress bar. All three mean that a view is either shown or takes no space. If someone later used `View.INVISIBLE` in just one of them, the form would start to keep a gap in one case and not in the others, and nothing in the code would point out the mismatch.

I want two small private helpers, one that returns the dictionary text for a resource id and one that shows or hides a view from a boolean. Both can be static, since neither needs the fragment's state. I declare the text helper as returning `CharSequence`, because `setText` and `setHint` both accept that and the form never needs anything narrower. The alternative the code suggests is to keep the dictionary in a field next to the views, but that adds state with a lifetime to think about, while `showError` already manages with a fresh lookup each time.

With the lookup reduced to a short call, `onCreateView` can also be grouped by view. Today all the fields are found first and the texts are applied in a second run, so the username field appears in two separate spots. I put each view's text directly after its lookup, and give the title a local variable so its cast goes away. The error line and the progress bar, which get no text at this point, come last. The order of these assignments does not matter, because the click listener is attached only after all of them.

For the lock, `setBusy` calls `setEnabled(!busy)` on three views one after another. A loop over the three says that they are one group sharing one state. I keep the present order, button first, then username, then password. Disabling a focused view can move the focus, so changing the order could have an effect even though the final enabled states would be equal.

Two inputs show that the results match. For `setBusy(true)` the present lines give a progress bar of `View.VISIBLE` and three disabled inputs; the new lines pass `true` to the visibility helper, which yields `View.VISIBLE`, and the loop disables the same three. For `showError(R.string.login_error_empty)` the present lines set the dictionary's text for that id and make the line `View.VISIBLE`; the new ones set the same text and pass `true`, with the same result. Starting a sign-in passes `false` for the error line, which is `View.GONE` as now.

One difference sits below the surface: building the view now calls `ClientDictionary.getInstance()` once per text, four times instead of once. That is probably a plain singleton accessor, so the cost should not matter, but it is worth a quick check. The activity that hosts the fragment creates it with the no-argument constructor and forwards key events and activity results to it, and none of that is affected. The view fields keep their names and types.

A test should pin down the outcomes rather than the helpers. After the view is created, the title, both hints and the button label should equal the dictionary's texts for their ids. Submitting with an empty field should leave the error line visible with the empty-field text. Starting a sign-in should hide that line, show the progress bar and disable all three inputs, and a failure should enable them again.

@@ -57,16 +57,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        ClientDictionary dictionary = ClientDictionary.getInstance();
-        ((TextView) view.findViewById(R.id.login_title)).setText(dictionary.getString(R.string.login_title));
+        TextView titleView = view.findViewById(R.id.login_title);
+        titleView.setText(text(R.string.login_title));
         usernameView = view.findViewById(R.id.login_username);
+        usernameView.setHint(text(R.string.login_username_hint));
         passwordView = view.findViewById(R.id.login_password);
+        passwordView.setHint(text(R.string.login_password_hint));
+        signInButton = view.findViewById(R.id.login_button);
+        signInButton.setText(text(R.string.login_button));
         errorView = view.findViewById(R.id.login_error);
-        signInButton = view.findViewById(R.id.login_button);
         progressBar = view.findViewById(R.id.login_progress);
-        usernameView.setHint(dictionary.getString(R.string.login_username_hint));
-        passwordView.setHint(dictionary.getString(R.string.login_password_hint));
-        signInButton.setText(dictionary.getString(R.string.login_button));
         signInButton.setOnClickListener(v -> signIn());
         // The account saved at the last sign-in is offered again.
         String saved = SmartLock.getSmartLockStore(requireActivity()).getSavedAccountName();
@@ -92,7 +92,7 @@
             return;
         }
         // An earlier error is hidden and the form locked before the request starts.
-        errorView.setVisibility(View.GONE);
+        setShown(errorView, false);
         setBusy(true);
         LoginController controller = AppManager.getAppComponent().loginController();
         subscription = controller.login(username, password)
@@ -124,8 +124,8 @@
     }
 
     private void showError(int messageRes) {
-        errorView.setText(ClientDictionary.getInstance().getString(messageRes));
-        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(text(messageRes));
+        setShown(errorView, true);
     }
 
     /**
@@ -133,10 +133,21 @@
      * at a time.
      */
     private void setBusy(boolean busy) {
-        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
-        signInButton.setEnabled(!busy);
-        usernameView.setEnabled(!busy);
-        passwordView.setEnabled(!busy);
+        setShown(progressBar, busy);
+        // The button goes first, so the focus cannot move to it when a field is disabled.
+        for (View input : new View[] {signInButton, usernameView, passwordView}) {
+            input.setEnabled(!busy);
+        }
+    }
+
+    /** Every text of the form comes from the client dictionary through here. */
+    private static CharSequence text(int textRes) {
+        return ClientDictionary.getInstance().getString(textRes);
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the form. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Enter on the keyboard submits the form. */
